The subsidy dialog cannot be cancelled, and its only two exits are wired up by setData. If a screen builds it and shows it without calling setData first, the user is stuck on a full-screen overlay. The store button also causes trouble. Before setData it does nothing, and for a goods_source with no handler it just closes the dialog without opening anything, so it looks broken.

The close image should work from the moment the dialog exists. The store button should only be shown and usable when there is a commodity whose source can actually be opened.

The dialog is built non-cancellable, so back presses and outside taps do nothing. Its header comment says the close image and the store button are the only ways out. Both listeners are attached inside setData, which means the constructor produces a dialog that shows a full-screen tinted overlay with no working exit. Today the commodity adapter calls setData right after constructing the dialog, so that path is fine. The class does nothing to protect anyone else. A caller that shows the dialog first, or forgets setData, traps the user. Dismissing is not tied to the commodity at all, so there is no reason for it to wait for setData.

The store button has a second, quieter problem. Its tap handler runs a chain of comparisons on goods_source: 1 goes to the JingDong helper, 3 to the TaoBao helper, and 2, 6 and 7 to Common.openApp. It then calls dismiss() whatever happened. For a source like 4 or 0 the user taps "go to store", nothing opens, and the dialog just vanishes. Until setData runs, the button has no listener and taps on it do nothing. In both cases the button is on screen but does not do what its label says.

I want two things from this change. The close image should be wired in the constructor, right after setContentView, so the dialog can always be dismissed. The store button should start out hidden and disabled, and only become visible and clickable when setData receives a commodity whose source one of the handlers supports. I put the close wiring before the `window == null` early return. Otherwise a missing window would skip it, the same way it skips all the styling. The comment on that early return has to mention this, and the header comment's claim that both exits only work after setData becomes false and has to be rewritten.

I considered leaving the store button visible for unsupported sources and only skipping the dismiss. That would leave a button that visibly does nothing, which is worse than today. Hiding it and keeping the close image as the exit gives the user an honest screen. I use INVISIBLE rather than GONE so the layout around the button probably keeps its shape. I can't be sure how the layout is arranged, and INVISIBLE is the choice that cannot shift other views. I also clear the listener and disable the view, so a stray accessibility click on a hidden view cannot fire a stale handler from an earlier setData call.

The source routing moves out of the anonymous listener into a private openStore method that returns whether it opened anything. A small isSupportedSource check sits next to it and is used by setData to decide visibility. Sources 1 and 3 get named constants because each has its own helper. Sources 2, 6 and 7 all share Common.openApp, so one helper groups them instead of three identical branches. The listener then dismisses only when openStore returns true. The existing behaviour of reading goods_source at tap time stays. If the bean changes to an unsupported source between setData and the tap, the dialog now stays open instead of closing on nothing.

A caller will notice some changes. Before setData the store button is no longer on screen. After setData with an unsupported source it stays hidden. Tapping the store button for such a source can no longer dismiss the dialog. Everything else is unchanged: the content view, the cancelable flag, all window styling, the cutout mode, and the helpers each supported source goes to. The adapter's two calls, the constructor and then setData with the activity and bean, compile and behave as before for any supported source. The test that only checks the dialog's type is untouched.

Here are two examples. Take a commodity with goods_source 3. Today setData attaches both listeners, a store tap calls the TaoBao helper's jumpUrl with goods_url, and the dialog dismisses. With the new code the button becomes visible in setData, and a tap goes through openStore to the same jumpUrl call, which returns true, so dismiss runs. Now take goods_source 4. Today the store button shows, a tap matches no branch, and dismiss closes the dialog with nothing opened. With the new code setData sees the source is unsupported and keeps the button hidden, and the user leaves through the close image, which was already active from construction.

There are a few edge cases. setData can be called more than once. A supported call followed by an unsupported one must end hidden with no listener, and hideStoreButton does that. The reverse order must make the button visible and enabled again, which setData does explicitly. goods_source is unboxed into an int in openStore. If the getter returns a boxed value that is null, that throws, just as the current `==` comparisons against int literals already would, so nothing new fails there. The goods_url value is passed straight through to each helper as before. I don't assume its type anywhere.

A test should pin down three things. A freshly constructed dialog has the store button invisible and disabled while the close image dismisses it. setData with source 4 leaves the store button invisible. setData with each of 1, 2, 3, 6 and 7 makes it visible, and a tap routes to the matching helper and then dismisses. A test that calls setData twice, with a supported source and then an unsupported one, would also catch any stale listener left on the hidden button.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that cannot be cancelled, over a tinted background, and lets its
- * content draw under the status bar and into display cutouts. setData makes the store button open
- * the commodity's goods_url through a handler chosen by goods_source, and makes the close image
- * dismiss the dialog. Because back presses and outside taps are ignored, those two views are the
- * dialog's exits, and they only work after setData has been called.
+ * content draw under the status bar and into display cutouts. The close image dismisses the
+ * dialog from the moment it is built. setData makes the store button open the commodity's
+ * goods_url through a handler chosen by goods_source; until then, and for sources no handler
+ * supports, the store button is disabled and hidden. Because back presses and outside taps are
+ * ignored, the close image is the dialog's one exit that always works.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -25,15 +26,31 @@
 
 public class WithoutSubsidyDialog extends Dialog {
 
+    private static final int SOURCE_JINGDONG = 1;
+    private static final int SOURCE_TAOBAO = 3;
+
+    private final View goStoreView;
 
     public WithoutSubsidyDialog(Context context) {
         super(context);
         setContentView(R.layout.v_without_subsidy_dialog);
         setCancelable(false);
 
+        // The close image is wired here so the dialog can always be dismissed, even when setData
+        // is never called or the window below is missing.
+        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The store button stays hidden until setData supplies a commodity it can open.
+        goStoreView = findViewById(R.id.tv_go_store);
+        hideStoreButton();
+
         Window window = getWindow();
         // Without a window the constructor stops here and skips all styling, but the content view
-        // is already set.
+        // is already set and the close image already dismisses the dialog.
         if (window == null) return;
 
         // Removing the decor padding lets the MATCH_PARENT content reach the screen edges.
@@ -65,33 +82,54 @@
     }
 
     public void setData(Activity activity, CommodityBean commodityBean) {
-        findViewById(R.id.tv_go_store).setOnClickListener(new View.OnClickListener() {
+        // A source no handler supports would otherwise turn the store button into a second close
+        // button, so it is hidden and the close image remains the only exit.
+        if (!isSupportedSource(commodityBean.getGoods_source())) {
+            hideStoreButton();
+            return;
+        }
+        goStoreView.setEnabled(true);
+        goStoreView.setVisibility(View.VISIBLE);
+        goStoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goods_source is read at tap time. Source 1 goes to the JingDong helper, 3 to the
-                // TaoBao helper, and 2, 6 and 7 to Common.openApp.
-                if (commodityBean.getGoods_source() == 1) {
-                    JingDongHelper.getJingDongHelper().openJingDongApp(activity, commodityBean.getGoods_url());
-                } else if (commodityBean.getGoods_source() == 3) {
-                    TaoBaoHelper.getTaoBaoHelper().jumpUrl(activity, commodityBean.getGoods_url());
-                } else if (commodityBean.getGoods_source() == 2) {
-                    Common.openApp(activity, commodityBean.getGoods_url());
-                } else if (commodityBean.getGoods_source() == 6) {
-                    Common.openApp(activity, commodityBean.getGoods_url());
-                }else if (commodityBean.getGoods_source() == 7){
-                    Common.openApp(activity,commodityBean.getGoods_url());
+                // goods_source is read again at tap time, so a source that became unsupported
+                // since setData leaves the dialog open instead of closing on nothing.
+                if (openStore(activity, commodityBean)) {
+                    dismiss();
                 }
-                // The dialog is dismissed for every source, including unmatched values that open
-                // nothing.
-                dismiss();
-            }
-        });
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
     }
 
+    private void hideStoreButton() {
+        goStoreView.setOnClickListener(null);
+        goStoreView.setEnabled(false);
+        goStoreView.setVisibility(View.INVISIBLE);
+    }
+
+    // Source 1 goes to the JingDong helper, 3 to the TaoBao helper, and 2, 6 and 7 to
+    // Common.openApp. Returns false when the source matches none of them.
+    private boolean openStore(Activity activity, CommodityBean commodityBean) {
+        int source = commodityBean.getGoods_source();
+        if (source == SOURCE_JINGDONG) {
+            JingDongHelper.getJingDongHelper().openJingDongApp(activity, commodityBean.getGoods_url());
+        } else if (source == SOURCE_TAOBAO) {
+            TaoBaoHelper.getTaoBaoHelper().jumpUrl(activity, commodityBean.getGoods_url());
+        } else if (opensThroughCommon(source)) {
+            Common.openApp(activity, commodityBean.getGoods_url());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean opensThroughCommon(int source) {
+        return source == 2 || source == 6 || source == 7;
+    }
+
+    private static boolean isSupportedSource(int source) {
+        return source == SOURCE_JINGDONG || source == SOURCE_TAOBAO || opensThroughCommon(source);
+    }
+
 }
